A task added with a delay keeps the display frame loop running for the whole wait. The manager asks for a frame on every vsync although nothing is due, so a task due in several seconds wakes the thread hundreds of times for no work. While every registered task is still waiting, the manager should stay idle until shortly before the earliest one is due. Adding a task that is ready, or due sooner, must still take effect promptly, and removing the last waiting task should leave no wake-up behind. Due times, per-frame repetition and existing custom frame drivers must keep working as they do today.

The frame loop decides whether to continue by looking only at the size of frameTimes. In runFrame, once dispatchFrame returns, any non-empty list leads straight to another requestFrame. A delayed task sits in that list from the moment it is added, so it counts as a reason for another frame even though dispatchFrame skips it each time. The due time in delayedCallbacks influences who runs, but never when the next frame is wanted.

Take a single add with a delay of 1000 at uptime 5000. The due time stored is 6000. Under the present lines the empty list triggers a frame at once, and every frame after that requests the next one. On a 60 Hz display that is roughly sixty callbacks before the task runs, each of which walks the list and does nothing. A ten second delay costs ten times as much, and the vsync signal stays on throughout.

What I want is for the manager to work out the earliest moment any task needs a frame, and to ask for that moment. There are three answers: the next frame, because some task is ready; a later uptime, because all of them are waiting; or no frame, because nothing live is registered. I keep the answer that is currently pending in mNextFrameTime, with NEXT_FRAME and NO_FRAME as its two special values. Zero is safe for NEXT_FRAME because a real wake-up is always later than the current uptime.

The timing of delayed tasks should not drift. If I woke exactly at the due time, the callback would then have to wait for a vsync, and it might miss the frame the task gets today. So the wake-up is placed FRAME_LEAD_MS, which is 32 ms, ahead of the due time, about two frames at 60 Hz. From there the loop ticks frame by frame as it does now, and the existing due-time check still picks the frame in which the task runs. That costs a couple of empty frames instead of sixty, and I leave the check itself alone.

For the example, earliestFrameTime gives 6000 minus 32, so 5968, and scheduleFrame asks the driver for a frame 968 ms from uptime 5000. When that frame arrives at, say, 5970, the difference no longer exceeds the lead, the answer becomes NEXT_FRAME, and normal ticking takes over. A delay of only 20 at uptime 5000 is due at 5020, which is already inside the lead, so it goes straight to per-frame requests exactly as today.

The list-is-empty test in add cannot survive this. Today it is sound, because a non-empty list means a frame is coming on the next vsync. Once the pending frame may be a second away, a ready task added to a non-empty list would sit there until that distant wake-up. So add has to store the task and its due time first, and then reconsider the schedule. If at 5200 a task without delay joins the one due at 6000, the pending wake-up for 5968 is withdrawn and an ordinary frame is requested. A duplicate add that only moves the due time goes through the same path, in either direction.

Moving the request to the end of add has one side effect to avoid. At present, asking for the driver comes before the task is stored, so if the driver cannot be created on that thread, the list stays empty. ChoreographerDriver probably fails in this way on a thread without a Looper. I call getDriver first in add to keep that order, so a failed add still registers nothing.

I never withdraw a frame that is already requested for the next vsync. It arrives once, finds whatever is left, and runFrame then works out the following request. That makes scheduleFrame cheap in the busy case, since it returns before scanning the list, and it means only delayed requests ever need cancelling. It also rules out two frames being pending together, which would matter: each would dispatch the tasks and then ask for its own successor.

The driver needs a way to wait. Choreographer offers postFrameCallbackDelayed and removeFrameCallback, so ChoreographerDriver can do both with the callback object it already has. I considered a Handler that posts a message and then requests a frame, but it would add a second timing mechanism beside one that already covers the case. FrameDriver is a public abstract class and frameDriver can be replaced, so new abstract methods would break any subclass elsewhere. Instead requestFrameDelayed returns false by default, meaning nothing was requested. The manager then falls back to requestFrame and records NEXT_FRAME, so such a driver ticks every frame as it does now and is never asked to cancel anything.

Removal needs care as well. Nulling the slot is right while dispatchFrame is iterating, and the cleanup after the loop follows within the same frame. Outside the loop, the cleanup today relies on a frame arriving soon. With a long idle period, code that repeatedly removes and re-adds a delayed task would pile up null slots until the wake-up. So when no dispatch is running, remove compacts the list immediately and then reconsiders the schedule. If that was the last task, the delayed wake-up is cancelled; if a later one remains, the wake-up moves to suit it.

To tell the two situations apart I add mDispatching, set around the loop in dispatchFrame. It is cleared in a finally block, because otherwise a task that throws would leave it set and every later remove would take the deferred path. The compaction call after the loop stays outside the try, so an exception still skips it, as it does now. Index stability during iteration is untouched, because within the loop remove does exactly what it does today.

In runFrame, mNextFrameTime goes back to NO_FRAME before dispatching, since the frame just delivered is no longer pending. A task that calls add from doFrame may then request the next frame early, and the scheduleFrame call after the dispatch sees it and does not ask twice. This also changes one thing after an exception: today the list stays non-empty with no frame pending, so later adds never restart the loop, whereas now the next add does. I consider that an improvement and not something a caller could depend on.

Ready tasks see no difference. A task without an entry in delayedCallbacks makes earliestFrameTime return NEXT_FRAME at once, so it repeats every frame until it is removed, even next to others that are waiting. Null slots are skipped in that scan, so leftovers from a removal during dispatch cannot keep the loop alive by themselves.

Tests are easiest with a fake driver that records its calls and a controllable clock. They should pin that a lone delay of 1000 produces one delayed request of 968 and no immediate one, that adding a ready task meanwhile cancels it and requests a frame exactly once, and that removing the last waiting task cancels the wake-up and leaves frameTimes empty. A second driver that implements only requestFrame should still get one request per frame during a wait. A task that removes itself while another follows it in the list should not cause that other one to be skipped.

@@ -1,10 +1,11 @@
 /*
  * Runs registered tasks once per display frame on the thread that owns the manager. add stores a
- * task and, if the list is empty, asks the driver for a frame. The Choreographer callback reaches
- * FrameRunner, which calls dispatchFrame and requests another frame while any entry remains, so a
- * task repeats every frame until it is removed. A delayed task is skipped until its due time has
- * passed. remove nulls the slot instead of shrinking the list, and the nulls are compacted after
- * the dispatch loop.
+ * task and makes sure a frame is pending in time for it. The Choreographer callback reaches
+ * FrameRunner, which calls dispatchFrame and schedules the next frame, so a task repeats every
+ * frame until it is removed. A delayed task is skipped until its due time has passed, and while
+ * all tasks are waiting no frame is requested until shortly before the earliest due time. During
+ * the dispatch loop remove nulls the slot instead of shrinking the list, and the nulls are
+ * compacted after the loop; outside it they are compacted at once.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
     public boolean mTearDown = false;
 
     /**
+     * Value of mNextFrameTime when no frame is pending.
+     */
+    public static final long NO_FRAME = Long.MAX_VALUE;
+    /**
+     * Value of mNextFrameTime when a frame is pending for the next vsync.
+     */
+    public static final long NEXT_FRAME = 0L;
+    /**
+     * How long before a due time the per-frame requests resume, so that a delayed task does not
+     * miss the first frame after it.
+     */
+    public static final long FRAME_LEAD_MS = 32L;
+
+    /**
+     * NO_FRAME, NEXT_FRAME, or the uptime for which a delayed frame is pending.
+     */
+    public long mNextFrameTime = NO_FRAME;
+    public boolean mDispatching = false;
+
+    /**
      * @return 获取当前线程的实例
      */
     public static FrameManager getInstance() {
@@ -42,12 +63,8 @@
     }
 
     public void add(FrameTask step, long delayInMs) {
-        // size also counts null slots left by remove, and while any slot exists a frame is already
-        // pending.
-        if (frameTimes.size() == 0) {
-            // 如果为空，就需要添加 Post.
-            getDriver().requestFrame();
-        }
+        // If the driver cannot be created on this thread, fail before anything is stored.
+        getDriver();
         if (!frameTimes.contains(step)) {
             frameTimes.add(step);
         }
@@ -56,6 +73,55 @@
         if (delayInMs > 0L) {
             delayedCallbacks.put(step, SystemClock.uptimeMillis() + delayInMs);
         }
+        scheduleFrame();
+    }
+
+    /**
+     * @return NEXT_FRAME if a task is ready or nearly due, NO_FRAME if there is no task, otherwise
+     * the uptime at which frames are needed again
+     */
+    public final long earliestFrameTime(long uptimeMillis) {
+        long earliest = NO_FRAME;
+        for (int i = 0; i < frameTimes.size(); i++) {
+            FrameTask callback = frameTimes.get(i);
+            if (callback == null) {
+                continue;
+            }
+            Long dueTime = delayedCallbacks.get(callback);
+            if (dueTime == null || dueTime - FRAME_LEAD_MS <= uptimeMillis) {
+                return NEXT_FRAME;
+            }
+            earliest = Math.min(earliest, dueTime - FRAME_LEAD_MS);
+        }
+        return earliest;
+    }
+
+    /**
+     * Brings the pending frame in line with the registered tasks. At most one frame is pending.
+     */
+    public final void scheduleFrame() {
+        // A frame requested for the next vsync is left alone; runFrame schedules again after it.
+        if (mNextFrameTime == NEXT_FRAME) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long frameTime = earliestFrameTime(now);
+        if (frameTime == mNextFrameTime) {
+            return;
+        }
+        FrameDriver driver = getDriver();
+        if (mNextFrameTime != NO_FRAME) {
+            driver.cancelDelayedFrame();
+            mNextFrameTime = NO_FRAME;
+        }
+        if (frameTime == NO_FRAME) {
+            return;
+        }
+        if (frameTime == NEXT_FRAME || !driver.requestFrameDelayed(frameTime - now)) {
+            driver.requestFrame();
+            frameTime = NEXT_FRAME;
+        }
+        mNextFrameTime = frameTime;
     }
 
     public final void removeNullCallbacks() {
@@ -73,13 +139,18 @@
 
     public void dispatchFrame(long frameDelay) {
         long uptimeMillis = SystemClock.uptimeMillis();
-        // size is read on each pass, so tasks added from doFrame run in the same frame; the value
-        // doFrame returns is ignored.
-        for (int i = 0; i < frameTimes.size(); i++) {
-            FrameTask callback = frameTimes.get(i);
-            if (callback != null && shouldRunFrame(callback, uptimeMillis)) {
-                callback.doFrame(frameDelay);
-            }
+        mDispatching = true;
+        try {
+            // size is read on each pass, so tasks added from doFrame run in the same frame; the
+            // value doFrame returns is ignored.
+            for (int i = 0; i < frameTimes.size(); i++) {
+                FrameTask callback = frameTimes.get(i);
+                if (callback != null && shouldRunFrame(callback, uptimeMillis)) {
+                    callback.doFrame(frameDelay);
+                }
+            }
+        } finally {
+            mDispatching = false;
         }
         removeNullCallbacks();
     }
@@ -117,6 +188,11 @@
             // during dispatchFrame.
             frameTimes.set(i, null);
             mTearDown = true;
+            // Outside the loop the next frame may be far away, so clean up without waiting for it.
+            if (!mDispatching) {
+                removeNullCallbacks();
+                scheduleFrame();
+            }
         }
     }
 
@@ -129,6 +205,21 @@
         }
 
         public abstract void requestFrame();
+
+        /**
+         * Asks for a single frame once delayInMs has passed.
+         *
+         * @return false if the driver cannot wait; nothing is requested then
+         */
+        public boolean requestFrameDelayed(long delayInMs) {
+            return false;
+        }
+
+        /**
+         * Withdraws the frame that requestFrameDelayed accepted.
+         */
+        public void cancelDelayedFrame() {
+        }
     }
 
     /**
@@ -156,6 +247,17 @@
         public void requestFrame() {
             choreographer.postFrameCallback(frameCallback);
         }
+
+        @Override
+        public boolean requestFrameDelayed(long delayInMs) {
+            choreographer.postFrameCallbackDelayed(frameCallback, delayInMs);
+            return true;
+        }
+
+        @Override
+        public void cancelDelayedFrame() {
+            choreographer.removeFrameCallback(frameCallback);
+        }
     }
 
     public class FrameRunner {
@@ -163,15 +265,14 @@
             // 记录本帧时间
             mFrameDelay = SystemClock.uptimeMillis();
 
+            // The pending frame has just arrived.
+            mNextFrameTime = NO_FRAME;
+
             // 通知回调
             dispatchFrame(mFrameDelay);
-            // Choreographer callbacks fire once per post, so the frame is requested again while
-            // the list is not empty.
-            if (frameTimes.size() > 0) {
-                // 说明还有其他 Frame 需要继续回调，
-                // 因此我们需要继续添加回调。
-                getDriver().requestFrame();
-            }
+            // Choreographer callbacks fire once per post, so the next frame is scheduled here for
+            // the tasks that remain.
+            scheduleFrame();
         }
     }
 
